The offline part of the cars list tests is thin. The only outage case puts a single row into the table by hand and checks its title. Nothing checks that the app's own stored cars are shown when the server is down on the next start, that descriptions survive, that a failed refresh leaves the table alone, or that the server's cars replace the stored ones once it is reachable again. The case also leaves the proxy port setting pointing at a dead port. Please cover these situations and leave the setting as it was found.

The outage case today proves one narrow thing. It inserts one CarsData row through carsDao(), points https.proxyPort at a port with nothing listening, launches the app and compares titlesShown(activity) with listOf("Stored Car"). So the fallback is exercised only with a row that the test wrote itself, and only the title of that row is looked at.

A real user never gets rows that way. The rows are there because an earlier start reached the server and the app stored what came back. If the app's own write dropped or mangled a field, a row inserted by the test would not reveal it. The case that matters most is therefore an online visit, a fresh process, and then a start with the server down.

The second gap is the end of the outage. The case stops once the stored row is on screen. If the list stayed on stored rows for good, or showed them next to the server's cars, the present assertion would still pass. The one row titled "Stored Car" is ideal for catching this, because the server does not have that title. I continue the same case from there: AppRun.newProcess(), another launch, and the list must equal serverTitles exactly.

The third weakness is the setting itself. The case calls System.setProperty("https.proxyPort", ...) and nothing in its body puts the old value back. AppRun.newProcess() may well reset it before each test, but that has to be checked, and a case that breaks a JVM-wide setting should repair it anyway. It becomes a necessity once a single case needs the server down first and reachable afterwards.

For that reason I put the outage into a helper, withServerDown, which takes a block. It reads the current property, sets the dead port, runs the block and restores the property in a finally, so a failed assertion inside the block restores it too. An @After method would be the other obvious choice, but it runs only after the whole test, so it cannot bring the server back halfway through one.

The moment of reading the old value matters. Reading it in a field initialiser would happen before setUp, and AppRun probably sets up its connection to the test server around then, so the saved value could be stale or null. Reading it inside withServerDown gives the value that is in force just before the outage. If there was none, the right repair is System.clearProperty, because System.setProperty does not accept null.

Take https.proxyPort at "8080" and a free port of 41234 as an example. Under the present lines the property becomes "41234" and the case itself leaves it there. Under the new lines it is "41234" while the block runs and "8080" again afterwards, so the following launch goes back to the reachable server. The list is then expected to go from listOf("Stored Car") to "Red Bus", "Police Car", "Monster Truck".

Descriptions need checking as well, and the lookup through carItem, findViewById and text.toString() already appears both in titlesShown and in the first test. With two more places needing it, I move it into itemText, which takes the activity, a position and a view id. The Police Car description is now expected in two tests, so it becomes a property beside serverTitles. The first test still compares the same text at position 1, so that check loses nothing.

The hand-written row gives an easy description check: its third argument is "kept from the last visit", which is probably what item_description shows for it at position 0. In the new case, the rows come from the server through the app's own write, so I expect the Police Car to carry "A patrol car with a working siren." even though the server is down at that point.

Order needs care in the new case. I do not want to promise that rows come back from the table in the server's order, so the titles are compared sorted. The position of the Police Car cannot be assumed to be 1 for the same reason, so the case finds it with indexOf in the titles that are on screen. The sorted comparison runs first, so a missing Police Car fails there with a readable message before indexOf could return -1.

The new case also reads the table after the offline launch and expects the same three titles. A refresh that cleared the table before asking the server would still look right on some paths, yet it would leave the user with nothing on the next offline start. Before the process is replaced, the case waits until storedCars() has three rows; otherwise it could close the database while the visit is still being written, and the failure would point at the wrong thing.

I keep the outage mechanism itself as it is: ServerSocket(0) still picks the port and closes it at once, so the way the server becomes unreachable does not change. What I rely on without proof here is that AppRun.newProcess() keeps the table's contents and that a reachable server takes precedence over stored rows. Both are probably so, and the tests now say it outright. The opening comment of the file lists what is covered, so it has to mention the kept rows and the end of the outage too.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the cars list against the test server, whose three cars are listed in
  * serverTitles. They check the list, the repository cache and the stored table after one load and
- * after two. They also check the fallback to stored rows when the server cannot be reached, and
- * the path to a preview and back.
+ * after two. They also check the fallback to stored rows when the server cannot be reached, both
+ * for a row written by the test and for the rows an earlier visit left, the return to the server
+ * cars after an outage, and the path to a preview and back.
  */
 package com.car.crash
 
@@ -24,23 +25,48 @@
 class CarsTest {
 
     private val serverTitles = listOf("Red Bus", "Police Car", "Monster Truck")
+    private val policeCarDescription = "A patrol car with a working siren."
 
     @Before
     fun setUp() = AppRun.newProcess()
+
+    /**
+     * Runs the block while the server cannot be reached, then restores https.proxyPort, also when
+     * the block fails.
+     */
+    private fun withServerDown(block: () -> Unit) {
+        val previousPort = System.getProperty("https.proxyPort")
+        // ServerSocket(0) takes a free port and closes it at once, leaving a port with nothing
+        // listening.
+        val closedPort = ServerSocket(0).use { it.localPort }
+        System.setProperty("https.proxyPort", closedPort.toString())
+        try {
+            block()
+        } finally {
+            if (previousPort == null) {
+                System.clearProperty("https.proxyPort")
+            } else {
+                System.setProperty("https.proxyPort", previousPort)
+            }
+        }
+    }
 
     /**
      * Reads the title of each shown item, from position 0 up to carsShown, which is one less than
      * the adapter's item count.
      */
     private fun titlesShown(activity: MainActivity): List<String> =
-        (0 until AppRun.carsShown(activity)).map { AppRun.carItem(activity, it).findViewById<TextView>(R.id.item_title).text.toString() }
+        (0 until AppRun.carsShown(activity)).map { itemText(activity, it, R.id.item_title) }
+
+    /** Reads the text view with the given id in the item at the given position. */
+    private fun itemText(activity: MainActivity, position: Int, id: Int): String =
+        AppRun.carItem(activity, position).findViewById<TextView>(id).text.toString()
 
     @Test
     fun listShowsTheServerCarsAndTheTableHoldsThem() {
         val activity = AppRun.launchToCars()
         assertEquals(serverTitles, titlesShown(activity))
-        assertEquals("A patrol car with a working siren.",
-            AppRun.carItem(activity, 1).findViewById<TextView>(R.id.item_description).text.toString())
+        assertEquals(policeCarDescription, itemText(activity, 1, R.id.item_description))
         // Waits until the progress view of each of the three items is GONE.
         AppRun.waitFor("the preview images") {
             (0 until 3).all { AppRun.carItem(activity, it).findViewById<View>(R.id.progress).visibility == View.GONE }
@@ -76,12 +102,33 @@
         // the app starts.
         AppRun.carsDao().insertCarsData(CarsData("p", "Stored Car", "kept from the last visit", listOf("a", "b"), "r"))
             .subscribeOn(Schedulers.io()).blockingAwait()
-        // ServerSocket(0) takes a free port and closes it at once, leaving a port with nothing
-        // listening. The test points https.proxyPort at it so the server cannot be reached.
-        val closedPort = ServerSocket(0).use { it.localPort }
-        System.setProperty("https.proxyPort", closedPort.toString())
-        val activity = AppRun.launchToCars()
-        assertEquals(listOf("Stored Car"), titlesShown(activity))
+        withServerDown {
+            val activity = AppRun.launchToCars()
+            assertEquals(listOf("Stored Car"), titlesShown(activity))
+            assertEquals("kept from the last visit", itemText(activity, 0, R.id.item_description))
+        }
+        // The server is reachable again: the next start shows its cars and no longer the stored
+        // one, which the server does not have.
+        AppRun.newProcess()
+        assertEquals(serverTitles, titlesShown(AppRun.launchToCars()))
+    }
+
+    @Test
+    fun withTheServerDownAfterAVisitTheListShowsTheCarsOfThatVisit() {
+        AppRun.launchToCars()
+        AppRun.waitFor("the rows of the visit") { AppRun.storedCars().size == 3 }
+        AppRun.newProcess()
+        withServerDown {
+            val activity = AppRun.launchToCars()
+            // The rows may come back from the table in any order, so the titles are compared
+            // sorted and the police car is looked up by its title.
+            val titles = titlesShown(activity)
+            assertEquals(serverTitles.sorted(), titles.sorted())
+            assertEquals(policeCarDescription,
+                itemText(activity, titles.indexOf("Police Car"), R.id.item_description))
+            // The failed refresh must leave the stored rows in place for the next start.
+            assertEquals(serverTitles.sorted(), AppRun.storedCars().map { it.title }.sorted())
+        }
     }
 
     @Test
